The share-to-earn tests pin each outcome from one side only. The Telegram entry of the share sheet is tried only with its app installed, so its fallback to the market page goes unchecked. The dashboard check passes even if the dashboard lists every task. The refusal of non-talents is tried only on a task that nobody here is ever seen taking, and nothing confirms that the share sheet stays closed for them. We want these opposite cases covered, with every present check kept, so that a regression in any of them makes a test fail.

These tests describe a flow whose outcomes come in pairs: an app is installed or it is not, a task is taken or it is not, a user is a talent or is not. For most of those pairs the present code looks at one half. That is the gap I want to close, and I want to close it in the tests alone, without asking the app to behave differently.

The share sheet is the clearest case. The talent test installs the Telegram package, taps its entry and expects an ACTION_SEND intent addressed to that package. It then taps Messenger, for which nothing is installed, and expects the market page. So one entry is proved to send and a different entry is proved to fall back. If the Telegram entry lost its check and always sent, with an intent no app can receive on a phone without it, the present lines would still pass.

The dashboard check has a similar hole. After the share, the test opens ShareDataActivity and asserts that the card task's title is found there. A dashboard that showed every available task, taken or not, would satisfy that just as well. The comment above it says the dashboard counts the task taken, and a single positive lookup cannot support that.

The third hole is in onlyATalentGetsALink. It uses the puzzle task at levels 0 and 2 and asserts that 7001 is not among the user's tasks. In the talent test the task taken is 7002. Nothing in these lines shows 7001 being taken by anybody, so the negative check could hold for a reason unrelated to the level. The method's name also promises that no link is handed out, yet only the prompt, the application screen and the backend record are looked at, never the absence of the share sheet.

For the refusal I see two ways out. I could let a talent take the puzzle task, which would show that 7001 is takeable, or I could run the same refusal against the card task, which the talent test already proves takeable. I prefer the second, because it leans on a fact the class establishes and assumes nothing about the puzzle task's own link. The body of the present test becomes a shared check that takes a title and an id, and two tests call it, one for each task.

Those two calls have to stay in separate test methods. The level 0 half looks for the invite prompt across every window, and a prompt left over from an earlier sign-in in the same test could be mistaken for a fresh one. With one call per method, level 0 always comes first and the prompt it finds belongs to it. This relies on Robolectric clearing the window list between tests, which it probably does but which deserves a look on the first run.

To show that no link is offered, I look for "Save image" across all windows and expect nothing. The talent test's comment ties that label to saving the card, which makes it more particular to this sheet than an app name, since an app name could plausibly turn up in an invitation as well. I am assuming that the invite prompt carries no such label; that still has to be checked against the prompt's layout.

For the entries I want the device's installed apps to be something a test chooses by name. The present packageInfo helper only builds the record and leaves the installing to the caller. A helper that does both reads better at the call site, and a test that never calls it plainly means a phone without these apps. Tapping an entry and collecting the started intent is repeated three times today, so it goes into one helper too, with assertions that name the label when the entry is missing or starts nothing.

I considered tapping Telegram twice in one open sheet, before and after installing the package. It would be compact, but a guard against rapid repeated clicks, if the app has one, could swallow the second tap and make the test fail for the wrong reason. A separate test that installs nothing avoids the question, and the talent test keeps the installed half.

Take the Telegram entry as an example. Today, with the package installed and an invite code of AB12, the tap yields ACTION_SEND, package org.telegram.messenger and a text ending in ref=AB12; the case without the package is never tried. With the new lines the first result is asserted exactly as before, and a second test taps the same label with nothing installed and requires a market page for org.telegram.messenger. An entry that sends regardless has no data string, so that test stops with a message naming Telegram.

Take the dashboard as the other example. Suppose it listed both tasks after the card task alone is shared. The present assertion finds the card title and passes. The new lines find it as well, then look for the puzzle title, find that too, and fail. A further test opens the dashboard before the share, where the card title must be absent, and again afterwards, where it must be present. The later positive lookup matters, because it shows that the earlier absence is not merely a screen that never loads anything.

That before-and-after test depends on each sign-in giving a user with no tasks yet. The backend is shared by the whole class, so a reused record would still carry 7002 from another test. I assert on the backend record first, before looking at the dashboard, so that a reused user shows up as exactly that and not as a puzzling dashboard failure. Registration probably creates a new user every time.

The task titles and ids now serve several tests, so they become constants, and the expected link is built in one place from the current user's invite code. Reading the code at the time of the assertion keeps it right when a test signs in more than once. The ids stay long values, so they box to Long and match in contains just as the literals do.

No present check is weakened by this. The action, package and text of the send are still compared for equality, the market page is still matched by its beginning so that trailing parameters are allowed, and the Facebook entry still has to start the SDK's activity with the link among its extras. The level 2 comment names task 7001, which stops being true once the check serves both tasks, so it has to speak of the task in general. The class comment should also say that a test decides which apps are installed.

@@ -4,13 +4,15 @@
  * task's row and opens the detail screen that row starts. The level drives both the backend user's
  * talent flag, true only for level 1, and AppConstants.launchCount; teardown resets the count and
  * the user. Views are found by their exact shown text, either within one screen or across every
- * window, so pop-ups such as the share sheet are reached too.
+ * window, so pop-ups such as the share sheet are reached too. What an entry of the share sheet does
+ * depends on the apps on the device: none is there until a test installs it.
  */
 package tap.coin.make.money.online.take.surveys.ui.shareget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,13 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ShareGetActivityTest {
+    /** The task that talents take in these tests: its title on every screen and its backend id. */
+    private static final String TAKEN_TITLE = "Share Card Master";
+    private static final long TAKEN_ID = 7002L;
+    /** A second task in the same list, which no test takes. */
+    private static final String OTHER_TITLE = "Share Puzzle Quest";
+    private static final long OTHER_ID = 7001L;
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The backend's record for the signed-in user, set by openTask and checked by the tests for
@@ -122,6 +131,43 @@
     private static void tap(View view) throws InterruptedException {
         view.performClick();
         StartDriver.settle();
+    }
+
+    /** The taken task's link, with the signed-in user's invite code as its ref parameter. */
+    private String takenLink() {
+        return "https://play.example/cardmaster?ref=" + user.inviteCode;
+    }
+
+    /** Taps this entry of the open share sheet and returns the intent it starts. */
+    private Intent tapEntry(String label) throws InterruptedException {
+        View text = find(null, label);
+        assertNotNull("no share sheet entry " + label, text);
+        // The label's parent is the entry row that takes the click.
+        tap((View) text.getParent());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(label + " starts no activity", started);
+        return started;
+    }
+
+    /** The entry sends the taken task's link straight to the app with this package. */
+    private void assertSendsLink(String label, String packageName) throws InterruptedException {
+        Intent send = tapEntry(label);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(packageName, send.getPackage());
+        assertEquals(takenLink(), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** The entry opens the market page of the app with this package. */
+    private void assertOpensMarket(String label, String packageName) throws InterruptedException {
+        String page = tapEntry(label).getDataString();
+        assertNotNull(label + " opens no page", page);
+        assertTrue(page.startsWith("market://details?id=" + packageName));
+    }
+
+    /** Opens the dashboard afresh and tells whether it shows a task with this title. */
+    private boolean dashboardLists(String title) throws Exception {
+        Activity data = open(new Intent(app, ShareDataActivity.class));
+        return find(data.getWindow().getDecorView(), title) != null;
     }
 
     /** The shown view with this text, on the screen or in its pop-ups. */
@@ -153,31 +199,21 @@
 
     @Test
     public void talentTakesATaskAndSharesItsLink() throws Throwable {
-        BaseScrollToolbarBinding detail = openTask(1, "Share Card Master");
+        BaseScrollToolbarBinding detail = openTask(1, TAKEN_TITLE);
         // Sharing as a talent takes the task on the backend before the share sheet shows.
         tap(detail.btnShare);
-        assertTrue(user.shareTasks.contains(7002L));
-        // The shared link is the task's link with the user's invite code as its ref parameter.
-        String link = "https://play.example/cardmaster?ref=" + user.inviteCode;
+        assertTrue(user.shareTasks.contains(TAKEN_ID));
 
         // With this package installed, its entry in the share sheet sends the link straight to it.
-        shadowOf(app.getPackageManager()).installPackage(packageInfo("org.telegram.messenger"));
-        View telegram = find(null, "Telegram");
-        // The label's parent is the entry row that takes the click.
-        tap((View) telegram.getParent());
-        Intent send = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("org.telegram.messenger", send.getPackage());
-        assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT));
-        tap((View) find(null, "Messenger").getParent());
+        install("org.telegram.messenger");
+        assertSendsLink("Telegram", "org.telegram.messenger");
         // No package is installed for this entry, so it opens the market page for it instead.
-        assertTrue(shadowOf(app).getNextStartedActivity().getDataString().startsWith("market://details?id=com.facebook.orca"));
-        tap((View) find(null, "Facebook").getParent());
-        Intent facebook = shadowOf(app).getNextStartedActivity();
+        assertOpensMarket("Messenger", "com.facebook.orca");
+        Intent facebook = tapEntry("Facebook");
         assertEquals("com.facebook.FacebookActivity", facebook.getComponent().getClassName());
         // The Facebook entry starts the Facebook SDK's own activity, with the link somewhere among
         // its extras.
-        assertTrue(facebook.getExtras().toString().contains(link));
+        assertTrue(facebook.getExtras().toString().contains(takenLink()));
 
         // "Save image" with storage granted saves the card to the gallery (Robolectric's media store
         // refuses the MIME type "image/*" that UtilCode inserts while it has no extension for it)
@@ -190,30 +226,63 @@
         assertEquals(1, app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
 
         // the dashboard counts the task taken
-        Activity data = open(new Intent(app, ShareDataActivity.class));
-        // The dashboard lists the task just taken, by its title.
-        assertNotNull(find(data.getWindow().getDecorView(), "Share Card Master"));
+        // The dashboard lists the task just taken, by its title, and not the one left alone.
+        assertTrue(dashboardLists(TAKEN_TITLE));
+        assertFalse(dashboardLists(OTHER_TITLE));
+    }
+
+    @Test
+    public void anEntryWithoutItsAppOpensTheMarket() throws Throwable {
+        tap(openTask(1, TAKEN_TITLE).btnShare);
+        // Nothing is installed here, so the entry that sends in the test above falls back as well.
+        assertOpensMarket("Telegram", "org.telegram.messenger");
+        assertOpensMarket("Messenger", "com.facebook.orca");
+    }
+
+    @Test
+    public void theDashboardListsATaskOnlyOnceItIsTaken() throws Throwable {
+        BaseScrollToolbarBinding detail = openTask(1, TAKEN_TITLE);
+        // Opening the task's detail screen does not take it yet.
+        assertFalse(user.shareTasks.contains(TAKEN_ID));
+        assertFalse(dashboardLists(TAKEN_TITLE));
+        tap(detail.btnShare);
+        assertTrue(user.shareTasks.contains(TAKEN_ID));
+        assertTrue(dashboardLists(TAKEN_TITLE));
     }
 
     @Test
     public void onlyATalentGetsALink() throws Throwable {
+        assertRefusedToOthers(OTHER_TITLE, OTHER_ID);
+    }
+
+    /** A talent does take this task, so here it can only be the user's level that refuses it. */
+    @Test
+    public void theTaskATalentTakesIsRefusedToOthers() throws Throwable {
+        assertRefusedToOthers(TAKEN_TITLE, TAKEN_ID);
+    }
+
+    /** Call once per test: the prompt is searched in every window, older ones included. */
+    private void assertRefusedToOthers(String title, long id) throws Throwable {
         // At level 0 the user is no talent and is shown the invite prompt instead of a link.
-        tap(openTask(0, "Share Puzzle Quest").btnShare);
+        tap(openTask(0, title).btnShare);
         assertNotNull(find(null, "Invite friends to become talents and earn more"));
-        assertFalse(user.shareTasks.contains(7001L));
+        assertNull(find(null, "Save image"));
+        assertFalse(user.shareTasks.contains(id));
         forgetUser();
 
         // At level 2 the user is also no talent and is sent to the talent application screen; in
-        // both cases task 7001 is not taken.
-        tap(openTask(2, "Share Puzzle Quest").btnShare);
+        // both cases the task is not taken and no share sheet shows.
+        tap(openTask(2, title).btnShare);
         assertEquals(KocApplyActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(user.shareTasks.contains(7001L));
-    }
-
-    private static PackageInfo packageInfo(String name) {
+        assertNull(find(null, "Save image"));
+        assertFalse(user.shareTasks.contains(id));
+    }
+
+    /** Puts an app with this package name on the device. */
+    private void install(String name) {
         // Only the package name is set, which is enough for the share sheet to find it installed.
         PackageInfo info = new PackageInfo();
         info.packageName = name;
-        return info;
+        shadowOf(app.getPackageManager()).installPackage(info);
     }
 }
